The tab bar's click handling is written inline as a new anonymous listener for every tab, inside the loop that builds the tabs. The same cast-and-lookup of a tab's baseline image appears four times, and the inflater is fetched again for every item. This makes the selection logic hard to read and easy to break when the baseline handling changes. The selection rules should live in one readable place that all tabs share, with the baseline lookup written once. Behaviour must not change: clicks, setSelectedTab and the values reported to the delegate stay the same.

Today `initUI` does two jobs in one loop. It inflates and lays out each tab item, and it also defines a fresh anonymous `OnClickListener` for that item. So with four titles there are four listener objects with identical code, each differing only in the tag of the view it receives. The listener body holds the whole selection rule. Clicking the tab that is already selected toggles its baseline. Clicking a different tab disables the old baseline, enables the new one and moves `tab_selected`. After either branch, `delegate.onTabClicked(tab_selected)` is called.

The same expression, `(ImageView) <view>.findViewById(R.id.tabbarwidgetitem_bg)`, appears once when the item is built and three times in the listener. Each copy is a cast plus an id lookup spread over two or three wrapped lines. That is most of the visual noise in the click handler. If the baseline id or its type ever changes, all four copies have to be found. `LayoutInflater.from(context)` is also called once for the container layout and again on every loop pass.

My plan is to pull the selection rule out into a private method, `handleTabClick(int index)`. One `OnClickListener` field, created once per widget, reads the tag and forwards the index to that method. The loop then only builds items and attaches that shared listener. A small `baselineOf(View tabitem)` helper replaces the four cast-and-lookup copies. The inflater is fetched once at the top of `initUI` and reused for the container and for every item.

The code suggests another option: keep the anonymous listener but call the helper inside it. That removes the repeated lookups, but it still buries the selection rule inside the loop and still creates one listener per tab, so it only does half the job. I could also move item construction into its own method. But the loop body is already straightforward once the listener is gone, and moving it would mean shuffling the layout-parameter lines for no gain in clarity.

`baselineOf` takes a view rather than an index on purpose. During construction the baseline is disabled before the item is added to `tabitems`, so an index-based lookup would not work there. In the click handler I pass `tabitems.get(index)` and `tabitems.get(tab_selected)`. These are exactly the views the old code looked up, so if `tab_selected` were out of range it would fail in the same way it does now.

The listener is an instance field initialised inline. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so it exists before `initUI` runs and attaches it. It refers to `handleTabClick`, and through that to `tabitems`, `tab_selected` and `delegate`, which are all read at click time, not when the field is created. I keep `Integer.parseInt(v.getTag().toString())` for reading the index. The tag is still set with `tabitem.setTag(i)`, so the parsed value is the same as before. I keep the existing comments about the delegate having to be set before any click and about `tab_default_selected` having to be a valid index. They move to the new method, because that is where those facts now live.

Nothing public changes. `tab_selected`, `tabitems`, `delegate`, the `TabClickDeleaget` interface and `setSelectedTab` keep their names and meaning. `setSelectedTab` still calls `performClick()` on the item. That now goes through the shared listener and lands in the same logic. This matters because callers such as the indoor map screen call `setSelectedTab(tabBar.tab_selected)` to re-select the current tab, and the list screens pass a tab index they choose. Both paths must keep toggling or switching exactly as before. The order of `tabitems.add`, `setOnClickListener` and `addView` for each item has no observable effect, and I keep it as it is.

Here is an example with tab 0 selected by default. A click on tab 2 reaches `handleTabClick(2)`. Since 2 differs from 0, tab 0's baseline is disabled, tab 2's is enabled, `tab_selected` becomes 2, and the delegate receives 2. That is the same result the inline listener gives today. A later click on tab 2 takes the equal-index branch. It flips tab 2's baseline from enabled to disabled, leaves `tab_selected` at 2, and reports 2 again, as the current code does.

A second example starts right after construction, when every baseline is disabled. Calling `setSelectedTab(0)` while `tab_selected` is 0 toggles tab 0's baseline to enabled and reports 0. Under the old lines the same call gives the same result, because the equal-index branch also starts from a disabled baseline there.

A test should check these cases. First, the first click on the default tab enables its baseline and reports the default index. Second, a second click on the same tab disables it and reports the same index. Third, switching tabs leaves exactly one baseline enabled and updates `tab_selected`. Fourth, `setSelectedTab` calls the delegate once with the index that results. It is also worth checking that every item in `tabitems` has its tag set to its position, since the shared listener now depends only on that tag to tell the tabs apart.

@@ -39,6 +39,17 @@
 	public List<View> tabitems = new ArrayList<View>();
 	public TabClickDeleaget delegate;
 
+	/**
+	 * One listener shared by every tab item; the item's tag carries its index.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleTabClick(Integer.parseInt(v.getTag().toString()));
+		}
+	};
+
 	public interface TabClickDeleaget {
 		void onTabClicked(int tabIndex);
 	}
@@ -71,12 +82,12 @@
 	}
 
 	private void initUI(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.tabwidget_layout, this,
-				true);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.tabwidget_layout, this, true);
 		linearLayout = (LinearLayout) findViewById(R.id.mytabwidget);
 		for (int i = 0; i < tab_titles.length; i++) {
-			View tabitem = LayoutInflater.from(context).inflate(
-					R.layout.tabbaritem_layout, null, false);
+			View tabitem = inflater.inflate(R.layout.tabbaritem_layout, null,
+					false);
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,8 +97,7 @@
 			dlp.setMargins(ScreenSizeTool.convertDpToPixels(1.0f, context), 1,
 					0, 0);
 			tabitem.setLayoutParams(dlp);
-			ImageView baseline = (ImageView) tabitem
-					.findViewById(R.id.tabbarwidgetitem_bg);
+			ImageView baseline = baselineOf(tabitem);
 			// Every baseline starts disabled, including the default tab's, until a click enables
 			// it.
 			baseline.setEnabled(false);
@@ -98,38 +108,31 @@
 			tabtitle.setText(tab_titles[i]);
 			tabitem.setTag(i);
 			tabitems.add(tabitem);
-			tabitem.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = Integer.parseInt(v.getTag().toString());
-					// A click on the selected tab only toggles its baseline and keeps the index.
-					// With tab 0 selected, a click on tab 2 disables tab 0's baseline, enables tab
-					// 2's, sets tab_selected to 2 and reports 2. tab_default_selected must be a
-					// valid index, because the old tab is looked up by it.
-					if (index == tab_selected) {
-						ImageView curone = (ImageView) tabitems.get(index)
-								.findViewById(R.id.tabbarwidgetitem_bg);
-						curone.setEnabled(!curone.isEnabled());
-					} else {
-						ImageView oldone = (ImageView) tabitems.get(
-								tab_selected).findViewById(
-								R.id.tabbarwidgetitem_bg);
-						oldone.setEnabled(false);
-
-						ImageView curone = (ImageView) tabitems.get(index)
-								.findViewById(R.id.tabbarwidgetitem_bg);
-						curone.setEnabled(true);
-
-						tab_selected = index;
-					}
-					// The delegate receives the index after the update and must be set before any
-					// click.
-					delegate.onTabClicked(tab_selected);
-				}
-			});
+			tabitem.setOnClickListener(tabClickListener);
 			linearLayout.addView(tabitem);
 		}
+	}
+
+	private void handleTabClick(int index) {
+		// A click on the selected tab only toggles its baseline and keeps the index.
+		// With tab 0 selected, a click on tab 2 disables tab 0's baseline, enables tab
+		// 2's, sets tab_selected to 2 and reports 2. tab_default_selected must be a
+		// valid index, because the old tab is looked up by it.
+		if (index == tab_selected) {
+			ImageView curone = baselineOf(tabitems.get(index));
+			curone.setEnabled(!curone.isEnabled());
+		} else {
+			baselineOf(tabitems.get(tab_selected)).setEnabled(false);
+			baselineOf(tabitems.get(index)).setEnabled(true);
+			tab_selected = index;
+		}
+		// The delegate receives the index after the update and must be set before any
+		// click.
+		delegate.onTabClicked(tab_selected);
+	}
+
+	private ImageView baselineOf(View tabitem) {
+		return (ImageView) tabitem.findViewById(R.id.tabbarwidgetitem_bg);
 	}
 
 	/**
